The count-based trim in the image cache cleanup is unreliable. Subdirectories in the cache folder are counted as cached images and use up deletions without being removed. The cache can therefore end up above the 100-file limit, or have images deleted when it is already under it.

The oldest-first ordering can also break. It can misorder files, and it can throw while sorting if timestamps are far apart or change during the sort.

The cleanup should count only real cached files, order them by age reliably, and keep deleting the oldest files until no more than 100 remain.

The second half of cleanCache lists the whole private images directory with a bare listFiles(). If more than MAX_CACHE_COUNT entries come back, it sorts them by lastModified and walks the oldest ones. delCount is files.length minus MAX_CACHE_COUNT. Every iteration decrements it, whether or not the entry was a regular file and whether or not delete succeeded. The comment above the loop even says that entries which are not files decrement the count without being deleted. So the limit is applied to "entries", while the javadoc promises "at most MAX_CACHE_COUNT files".

Two concrete cases show the mismatch. Take 120 files and 10 subdirectories. Today files.length is 130 and delCount is 30. If the 10 subdirectories happen to sort among the oldest, only 20 files go and 100 files stay. If they sort in the middle or at the end instead, up to 30 files go. Either way the result depends on where directories land. Take 95 files and 10 subdirectories. Today 105 exceeds 100, so delCount is 5 and up to five images are deleted, although the cache holds only 95 images. With the intended behaviour, the first case lists 120 files, gives delCount 20 and leaves exactly 100. The second case lists 95 files, which is not above the limit, so nothing is deleted.

The cleanest fix is to list only regular files in the second pass, using a FileFilter that accepts isFile(). The same anonymous FileFilter style already appears in the age pass. Directories then never enter the count or the sort, and delCount means what it says. I prefer this to keeping the bare listing and counting files inside the loop. That would need a separate pre-count to decide whether trimming is needed at all, and the directories would still go through the sort for nothing.

The loop itself should decrement delCount only when a file has actually stopped existing. It does so when delete returns true, or when exists() is already false because the file vanished between listing and deleting. If delete fails, that file still occupies a slot. The loop should move on to the next oldest instead of spending the count on it. I also move the delCount check to the top of the loop, so the loop simply stops once enough files are gone. The old body no longer needs its isFile check, because the listing guarantees regular files and exists() covers the race. That block's comment has to change, since "entries that are not files" no longer reach it.

The comparator is the second weakness. It casts the long difference of two lastModified values to int. That works only while the files are less than 2^31 ms, about 24.8 days, apart. The age pass above removes files older than two days, so in the common case the difference stays small. Several ways remain to get a large gap, though. A file whose age-pass delete failed keeps its old timestamp. A file can carry a future timestamp after a clock change. A file that disappears mid-sort reports lastModified 0, which lies about 1.7e12 ms from any current timestamp. In any of these the truncated difference can come out with the wrong sign. The sort then misorders files, so a newer image may be deleted. Worse, the comparator may become inconsistent and the sort can throw IllegalArgumentException for violating the comparison contract.

To fix the comparator I compare the two longs directly with a ternary that returns -1, 0 or 1. I avoid Long.compare because the file is written in an older style that leans on anonymous classes and explicit types.

Comparing correctly is not enough on its own. The comparator calls lastModified on every comparison, and the value can change during the sort. The disk cache may rewrite an image, or a file may be removed concurrently, and the same pair can then compare differently on two calls. So I snapshot each file's modification time once into a Map<File, Long> before sorting, and the comparator reads from that map. This needs imports for HashMap and Map. The map has to be final so that the anonymous Comparator can capture it. Arrays.asList still backs fs with files, so the existing comment about sorting in place stays true.

The age-based pass stays as it is. It already skips anything that is not a regular file, and its behaviour is not in question. The cleanCache javadoc gets a short clarification: the limit applies to regular files, and subdirectories are neither counted nor removed. deleteAllInDir is untouched, so BaseDiskCache's call to it behaves as today. Its call to cleanCache(mContext) keeps the same signature and now gets the documented limit.

A test should create a cache directory with a mix of files and subdirectories, spread over timestamps with gaps larger than 25 days. It should then assert three things: exactly MAX_CACHE_COUNT files survive, the survivors are the newest ones, and the subdirectories remain. A second case should have fewer than MAX_CACHE_COUNT files but more than MAX_CACHE_COUNT entries in total, and assert that no file is deleted. If a delete can be made to fail, for example by making a file undeletable on the test filesystem, a third case should confirm that the next oldest file is removed in its place.

@@ -13,7 +13,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CacheCleaner {
     private static final String OLD_CACHE_DIR = "caldevex/cache";
@@ -51,7 +53,8 @@
 
     /**
      * Removes cached images older than two days and trims the cache to at most
-     * MAX_CACHE_COUNT files, oldest first.
+     * MAX_CACHE_COUNT regular files, oldest first. Subdirectories are neither counted
+     * nor removed.
      *
      * @param ctx
      * use context.getDir(name, Context.MODE_PRIVATE)
@@ -83,30 +86,47 @@
             }
         }
         
-        // Lists the directory again so that files already removed by age are not counted.
-        files = dir.listFiles();
+        // Lists the directory again so that files already removed by age are not counted. Only
+        // regular files are listed, so subdirectories neither count towards MAX_CACHE_COUNT nor
+        // use up deletions.
+        files = dir.listFiles(new FileFilter() {
+
+            @Override
+            public boolean accept(File pathname) {
+                return pathname.isFile();
+            }
+        });
         if(files !=null && files.length>MAX_CACHE_COUNT){
+            // Takes each modification time once, so the order cannot shift during the sort when
+            // a file is rewritten or removed meanwhile.
+            final Map<File, Long> modified = new HashMap<File, Long>();
+            for(File f : files){
+                modified.put(f, f.lastModified());
+            }
             // Arrays.asList is backed by files, so sorting fs also puts files in oldest-first
             // order.
             List<File> fs = Arrays.asList(files);
             Collections.sort(fs, new Comparator<File>() {
                 @Override
                 public int compare(File f1, File f2) {
-                    return (int) (f1.lastModified() - f2.lastModified());
+                    long t1 = modified.get(f1);
+                    long t2 = modified.get(f2);
+                    // Compares the longs directly: casting their difference to int overflows once
+                    // two files are more than about 24.8 days apart.
+                    return t1 < t2 ? -1 : (t1 == t2 ? 0 : 1);
                 }
             });
             
-            // For example, 130 remaining entries give delCount 30, so the 30 oldest go. Entries
-            // that are not files still decrement the count without being deleted.
+            // For example, 130 remaining files give delCount 30, so the 30 oldest go. A file
+            // that cannot be deleted still counts towards the limit, so the next oldest is tried
+            // in its place; a file that has vanished meanwhile counts as removed.
             int delCount = files.length - MAX_CACHE_COUNT;
             for(File f : fs){
-                if (f.exists() && f.isFile()) {
-                    f.delete();
-                }
-                
-                delCount--;
                 if(delCount <=0)
                     break;
+                if (!f.exists() || f.delete()) {
+                    delCount--;
+                }
             }
         }
 
